Simplify how RiskHabitAdapter handles its single selected card, without changing what it does. Today the tap handler repeats the same bookkeeping in both of its branches, the highlighted and plain card styles are spelled out separately inside a nested try in the binding code, and a bare -1 stands for "nothing selected" in several places. This makes it easy to update one side and forget the other, which would leave stale highlights on recycled cards. Each selection rule should be stated once. Row refreshes, listener calls, their order, card appearance and error handling must all stay as they are.

The selection state is a single Int, selectedPosition, but the rules around it are written out more often than they need to be. In handleItemClick, both branches save previousPosition, assign selectedPosition and call notifyItemChanged(previousPosition). Only the new value of selectedPosition, the extra refresh of the tapped row and the listener method differ. In bindHabit, the two style branches set the stroke width, the card background and the leftImage visibility with different values, so a property added to one branch has to be remembered in the other.

That second point is the real risk. A RecyclerView reuses card views, so a property set only in the highlighted branch would survive on a card that is later bound as a plain one. The existing comment warns about exactly this, but the structure does nothing to help. If each property is assigned in one statement that picks its value from a selected flag, both cases sit next to each other and neither can be overlooked.

For the tap handler, I want to read the old and tapped positions first, derive one deselecting flag by comparing them, and then assign selectedPosition from that flag. The refresh of the previous row is common to both cases, so it can come before the split. What remains in the two branches is only what really differs: onRiskHabitDeselected on one side, and the refresh of the tapped row followed by onRiskHabitSelected(habit) on the other.

Two examples confirm that the behaviour holds. With selectedPosition at 2 and a tap on the card at 5, the present lines set selectedPosition to 5, refresh 2, refresh 5 and report the habit. The new lines compute deselecting as false and do the same in the same order. With selectedPosition at 5 and another tap on 5, the present lines set -1, refresh 5 and report deselection. The new lines compute deselecting as true, set RecyclerView.NO_POSITION, which is -1, and again refresh only 5 before calling onRiskHabitDeselected.

The first tap deserves a careful look, because previousPosition is then -1 and the present else branch still calls notifyItemChanged(-1). It is tempting to skip that call, but doing so would change which notifications are sent, and this work is meant to be purely structural. I therefore keep the call unconditional. Similarly, if absoluteAdapterPosition is -1 while nothing is selected, the present comparison is true and the deselect path runs. The new comparison uses the same two values, so it takes the same path.

One small difference is that absoluteAdapterPosition is currently read twice on the select path, once for the comparison and once for the assignment. Reading it once into tappedPosition gives both uses the same value. Nothing runs between the two present reads except saving previousPosition, so I expect no observable difference, and the code no longer raises the question of whether the position could move in between.

For the styling, I move the assignments into a private applySelectionStyle that takes the binding and the selected flag. The inner try has to move with them rather than disappear into the outer one. At present a failure while styling is logged and the click listener is still attached afterwards. If only the outer catch handled it, the same failure would skip setOnClickListener and leave the card without its updated listener. Keeping the try inside applySelectionStyle preserves that isolation and also removes the nesting from bindHabit.

The stroke colour is the one property that the two branches do not share: the highlighted branch sets colorAccent and the plain branch leaves the colour alone, because a stroke width of 0 hides it. Setting it unconditionally would be shorter, but it would touch a property that plain cards do not set today, so I keep it under the selected condition. For a card at position 3 with selectedPosition at 3, both versions give stroke width 1, the accent colour, the blue_sky background and a visible leftImage. With selectedPosition at 4, the same card gets width 0, the white background and leftImage GONE in both versions.

Two smaller things belong to the same cleanup. RecyclerView.NO_POSITION replaces the literal -1 in the field, the tap handler and clearSelection, and the field's comment should use that name too. The view parameter of handleItemClick is never used in its body, so it can go, along with the named lambda argument that exists only to supply it. The method is private, so no caller is affected. MYOPSearchActivity constructs the adapter and calls clearSelection, and neither signature changes.

A test should pin down the sequence of notifications and listener calls, using a recording listener and an AdapterDataObserver: a first tap, a move from one card to another, and a second tap on the selected card. A further check should bind one holder as selected and then as unselected, and assert the stroke width, background and leftImage visibility, since recycling is where a styling mistake would show. These checks need real or simulated Android views, and they should pass equally before and after the cleanup.

@@ -29,27 +29,26 @@
 ) : RecyclerView.Adapter<RiskHabitAdapter.RiskHabitViewHolder>() {
 
     /**
-     * Holds the adapter index of the highlighted card, or -1 when nothing is selected.
+     * Holds the adapter index of the highlighted card, or NO_POSITION when nothing is selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * For example, with card 2 selected, tapping card 5 sets the selection to 5, refreshes rows 2
      * and 5, and reports row 5's habit. Tapping card 5 again sets -1, refreshes row 5, and reports
      * deselection. The old index is saved first so its row can be redrawn plain.
      */
-    private fun handleItemClick(holder: RiskHabitViewHolder, habit: RiskHabit?, view: View) {
+    private fun handleItemClick(holder: RiskHabitViewHolder, habit: RiskHabit?) {
         try {
-            if (selectedPosition == holder.absoluteAdapterPosition) {
-                val previousPosition = selectedPosition
-                selectedPosition = -1
-                notifyItemChanged(previousPosition)
+            val previousPosition = selectedPosition
+            val tappedPosition = holder.absoluteAdapterPosition
+            val deselecting = previousPosition == tappedPosition
+            selectedPosition = if (deselecting) RecyclerView.NO_POSITION else tappedPosition
+            notifyItemChanged(previousPosition)
+            if (deselecting) {
                 listener?.onRiskHabitDeselected()
             } else {
-                val previousPosition = selectedPosition
-                selectedPosition = holder.absoluteAdapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(tappedPosition)
                 listener?.onRiskHabitSelected(habit)
             }
         } catch (e: Exception) {
@@ -65,7 +64,7 @@
         try {
             if (habits != null && habits.size > 0) {
                 habits.clear()
-                selectedPosition = -1
+                selectedPosition = RecyclerView.NO_POSITION
                 notifyDataSetChanged()
             }
         } catch (e: Exception) {
@@ -89,26 +88,30 @@
                     .load(Integer.valueOf(R.drawable.blog_image))
                     .into(holder.binding.rightImage)
             }
-            try {
-                // Each branch sets the properties the other changes, so a recycled card keeps no
-                // stale style. The stroke colour stays set when unselected, but a zero width hides
-                // it.
-                if (selectedPosition == position) {
-                    holder.binding.card.strokeWidth = 1
-                    holder.binding.card.strokeColor = ContextCompat.getColor(context, R.color.colorAccent)
-                    holder.binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_sky))
-                    holder.binding.leftImage.visibility = View.VISIBLE
-                } else {
-                    holder.binding.card.strokeWidth = 0
-                    holder.binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    holder.binding.leftImage.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                AppUtils.logException(e)
-            }
+            applySelectionStyle(holder.binding, selectedPosition == position)
             // The habit is captured at bind time, while the selection index is read from the
             // holder when the card is tapped.
-            holder.binding.card.setOnClickListener { view -> handleItemClick(holder, habit, view) }
+            holder.binding.card.setOnClickListener { handleItemClick(holder, habit) }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Sets the stroke width, background and left image for either state, so a recycled card keeps
+     * no stale style. The stroke colour stays set when unselected, but a zero width hides it.
+     * Failures are logged here so that the caller can still finish binding the card.
+     */
+    private fun applySelectionStyle(binding: CardImagesBinding, selected: Boolean) {
+        try {
+            val card = binding.card
+            card.strokeWidth = if (selected) 1 else 0
+            if (selected) {
+                card.strokeColor = ContextCompat.getColor(context, R.color.colorAccent)
+            }
+            val background = if (selected) R.color.blue_sky else R.color.white
+            card.setCardBackgroundColor(ContextCompat.getColor(context, background))
+            binding.leftImage.visibility = if (selected) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
